Scan lists built from small items and from transfer goods always show a row for every item, even when its count is 0, so empty rows clutter the list. Callers should be able to ask for those rows to be left out, while existing calls keep getting every row.

Both coverSmallData and the coverData that takes TransferOrderDetailBean.Goods add a ScanListBean for every item in the input, whatever its count. The count is copied straight from scanCount in the first and from number in the second, and the comment in coverSmallData says that a 0 stays 0. A caller that wants only the items with something to count has to filter either the source list or the result itself. TransferOutDetailActivity converts its left and right goods lists this way, and a goods line with nothing on one side probably ends up there as a row showing 0.

I want this to be a choice made by the caller, because a 0 row can also be useful information, for instance to show that an item has not been scanned yet. So each of the two converters takes a Boolean, skipZero, that is false unless the caller passes it. Dropping zeros unconditionally would silently change the lists that InventoryVerificationActivity and TransferOutDetailActivity serialise to JSON today. Raising a 0 to 1 would be worse, since it would report a count that the item does not have. Checking inside the loop also leaves the source items untouched and keeps the remaining rows in input order.

Take two SmallBean items, barCode "A1" with scanCount 0 and barCode "B2" with scanCount 3. Today coverSmallData returns two rows with counts 0 and 3, and a call without the flag still does. With skipZero set to true it returns only the "B2" row with count 3. Goods with number 0 and number 5 behave the same way: two rows by default, and only the row with 5 when zeros are skipped.

The check is for exactly 0, so a negative count would still produce a row rather than vanish unnoticed. If every item is 0, a caller that sets the flag gets an empty list. I put @JvmOverloads on both functions so that any Java code using the one-argument form still finds it. The header comment promises one row per input item, so it has to mention the exception. Tests should pin down both converters with and without the flag on a mixed list, plus the list where every count is 0.

@@ -1,7 +1,8 @@
 /*
  * Turns order and stock items into ScanListBean rows for scan lists: each companion converter
  * builds one row per input item, in order, setting id, count, name and hideNumber, and some then
- * set body fields such as orderId.
+ * set body fields such as orderId. Only coverSmallData and the goods version of coverData can
+ * leave items out: with skipZero set, an item whose count is 0 gets no row.
  */
 package com.soldalin.inventory.bean
 
@@ -38,18 +39,32 @@
             return result
         }
 
-        fun coverSmallData(data: ArrayList<SmallBean>) : List<ScanListBean> {
+        /**
+         * With skipZero set, items whose scanCount is 0 get no row.
+         */
+        @JvmOverloads
+        fun coverSmallData(data: ArrayList<SmallBean>, skipZero: Boolean = false) : List<ScanListBean> {
             val result = ArrayList<ScanListBean>()
             for (item in data) {
-                // barCode is the row id, and a count of 0 stays 0 here.
+                if (skipZero && item.scanCount == 0) {
+                    continue
+                }
+                // barCode is the row id, and without skipZero a count of 0 stays 0 here.
                 result.add(ScanListBean(item.barCode, item.scanCount, item.name, false))
             }
             return result
         }
 
-        fun coverData(data: List<TransferOrderDetailBean.Goods>) : List<ScanListBean> {
+        /**
+         * With skipZero set, goods whose number is 0 get no row.
+         */
+        @JvmOverloads
+        fun coverData(data: List<TransferOrderDetailBean.Goods>, skipZero: Boolean = false) : List<ScanListBean> {
             val result = ArrayList<ScanListBean>()
             for (item in data) {
+                if (skipZero && item.number == 0) {
+                    continue
+                }
                 result.add(ScanListBean(item.contrastId, item.number, item.name, false))
             }
             return result
